When a query that loads field information fails, the provider swallows the error. The application gets an empty or half-filled field list and cannot tell a real failure from an object without columns. Applications should be able to register a listener with the provider and learn of every failed field query: the SQL, the cause, and the object and single field concerned where there is one. A provider that returns no result set should give a readable cause. The listener must also be able to call off the rest of a load. Without a listener, loading behaves as it does today.

The field loaders here are written to be forgiving. In loadFieldsForQuery, the catch around the query has an empty body, so a syntax error, a refused connection and a permission problem all end the same way: the method returns normally and the list is whatever it was at the moment of failure. The comment on the method says as much, noting that any failure is swallowed and the list may be partly filled.

The object loader has the same habit in two places. If the query covering all fields fails, the catch only sets loadFieldsSeparately to true and drops the exception. If a query for one known field fails, the catch body is empty. A caller who later sees missing types or sizes has no exception, no SQL text and no object name to work from, although all three are in scope in the catch.

Making the loaders throw would be the shortest fix, but it changes what existing callers get. None of these methods declares a checked exception, and the per-field fallback depends on the first failure being survivable. The provider already announces connects and disconnects through listener interfaces with add, remove and fire methods. A further event of that shape fits, and an application that registers nothing sees no difference.

I want one event per failed query rather than one summary per load. The covering query and the single-field queries fail for different reasons, and a summary would have to choose which SQL text and cause to carry. So the event holds the query, the exception, the MetadataObject and the MetadataField. The object is null when the load comes from loadFieldsForQuery, which has none, and the field is null unless the failed query asked for that one field.

The null result set needs separate care. All three places call cd.getMetaData() straight away, so a provider that returns null produces a NullPointerException. Today that hardly matters, because it is swallowed. Handed to a listener, it would be a poor explanation. A small private helper, getFieldsMetaData, checks for null first and throws a QueryBuilderException with a localized message that falls back to English text. The exception is caught in the same places as before, so its new type is seen only by listeners.

Take loadFieldsForQuery with the query "select Price from Orders" on a provider that returns null for it. Under the present lines, cd.getMetaData() throws, the empty catch absorbs it, and the list stays empty. Under the new lines the list is just as empty and the method still returns normally. A registered listener, though, receives that SQL text and a QueryBuilderException saying the provider returned no result set, with a null metadata object and a null field.

Reporting every failure brings its own problem. Suppose the connection has dropped and the object has three known fields that qualify for the fallback. Today the covering query fails and then each of the three single queries fails, all in silence. With plain reporting, a listener that shows a dialog would show four. That would be tolerable for three fields and unbearable for a wide table, so the listener needs a way to say that enough has been tried.

For that reason the event carries a cancel switch. If the listener calls cancelLoad on the first report, loadFieldsSeparately becomes false and none of the three single queries runs: one report, no further SQL. If it cancels on a report about a single field, the loop stops there and keeps what earlier fields received. If nobody cancels, the first catch still sets the flag to true and the loop still moves on to the next field, exactly as now. For loadFieldsForQuery the switch has no effect, since only one query is ever tried.

I considered letting a listener stop the load by throwing instead. That would work mechanically, but it would send an exception out of methods that keep query errors to themselves, and whoever put the field list into update mode might not be ready for it. An explicit switch is gentler. A listener that throws anyway is not shielded: its exception leaves the loader, and the listeners registered after it are not called. In loadFieldsForQuery the outer finally still ends the update, so the list is not left locked there.

Listeners may well want to unregister during the callback, for example to warn once and then go quiet. Callers of this provider already take a listener off and put it back around a query in the case of the after-connect event, so that style of use is real in this program. The new fire method therefore walks a copy of the list. A listener removed during a callback still hears the current event if its turn has not come, and nothing later.

There is a question of which provider reports. The object loader sends its queries through the provider held by the SQL context, yet the method runs on this instance. I report from this instance, because it is the one that was asked to load and the one that catches the failure. In ordinary use the two are probably the same object. Where they differ, an application has to register with the provider it calls, and the event source says which one that was.

Subclasses keep working without changes. EventMetadataProvider, for one, overrides prepareSQLDatasetInternal and hands some loads back to the base class, so failures in those loads reach listeners through the shared code. A subclass that replaces a loader completely with its own will not report unless it fires the event itself. That is why the fire method is protected, like the neighbouring ones. Whether any existing subclass should do so still has to be checked.

Some things deliberately stay silent. Errors while closing a result set are still ignored, because the columns have already been read by then and the outcome of the load does not depend on them. An empty query is not a failure either: no SQL was sent, so there is nothing to report. The comments that describe the loaders as merely swallowing errors have to change, since they would otherwise mislead whoever reads them next.

A test can use a small subclass whose prepareSQLDatasetInternal throws or returns null on demand. It should pin down that loadFieldsForQuery reports once with the right SQL and cause and still returns normally, and that a null result set arrives as a QueryBuilderException. For an object with three known fields it should see four reports without cancelling and one after cancelling at the first. It should also check that a listener removing itself in the callback causes no exception, and that with no listener the same queries are sent as today.

@@ -1,12 +1,15 @@
 /*
  * Base metadata provider that keeps a connected flag, connects on demand before running SQL, and
- * notifies registered listeners before and after each connect or disconnect and on dispose. Most
+ * notifies registered listeners before and after each connect or disconnect, after each failed
+ * query that was meant to load fields, and on dispose. Most
  * SQL and catalog methods are defaults for subclasses to override: prepareSQLDatasetInternal
  * returns null, list methods only clear their output collection, and loadMetadataObjects always
  * throws. Field loading runs from loadMetadataFor* through the per-kind loadFieldsFor*FromDriver
  * wrappers into loadFieldsForObjectFromDriver. That method runs the object's field query in
  * schema-only mode and copies JDBC column metadata into MetadataField objects, falling back to one
- * query per known field. Every result set opened here is closed together with its statement in a
+ * query per known field. A failed field query never reaches the caller as an exception; it is
+ * reported to the FieldsLoadFailedEvent listeners, which may also cancel the rest of the load.
+ * Every result set opened here is closed together with its statement in a
  * finally block, and errors from closing are ignored.
  */
 package com.alrolix.ast;
@@ -257,9 +260,22 @@
     }
 
     /**
+     * Column metadata of a result set opened to load fields. A provider may return null instead
+     * of a result set; that case gets its own message here, so FieldsLoadFailedEvent listeners
+     * receive a readable cause.
+     */
+    private ResultSetMetaData getFieldsMetaData(ResultSet resultSet) throws SQLException, QueryBuilderException
+    {
+        if (resultSet == null)
+        	throw new QueryBuilderException(Helpers.localizer.getString("strMetaProviderNoResultSet", "Used metadata provider returned no result set for the query that loads fields"));
+        return resultSet.getMetaData();
+    }
+
+    /**
      * Rebuilds the field list from a query's result columns. The list is cleared first and stays
      * empty when SQL cannot run or the query is empty. Any failure, including connect errors or a
-     * null result set, is swallowed, so the list may be partly filled and not marked loaded.
+     * null result set, is reported to the FieldsLoadFailedEvent listeners and not thrown, so the
+     * list may be partly filled and not marked loaded.
      */
     public void loadFieldsForQuery(BaseSQLContext sqlContext, String query, MetadataFieldList fieldList)
     {
@@ -274,7 +290,7 @@
                     ResultSet cd = prepareSQLDataset(query,true);
                     try
                     {
-                        ResultSetMetaData metaData = cd.getMetaData();
+                        ResultSetMetaData metaData = getFieldsMetaData(cd);
                         // Second begin/end pair nested inside the outer one; the outer endUpdate
                         // in the final finally block always runs, even when the query fails.
                         fieldList.beginUpdate();
@@ -311,6 +327,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // There is no second query to try here, so a cancel request changes nothing.
+                    reportFieldsLoadFailure(null, null, query, ex);
                 }
             }
         }
@@ -323,7 +341,9 @@
     /**
      * Caller must already have the object's field list in update mode, as the assertion requires.
      * Queries go through the context's provider rather than this instance. An empty argument to
-     * getQueryToLoadFields asks for a query covering every field at once.
+     * getQueryToLoadFields asks for a query covering every field at once. Each failed query is
+     * reported to the FieldsLoadFailedEvent listeners; unless one of them cancels the load, the
+     * remaining queries are still tried.
      */
     public void loadFieldsForObjectFromDriver(BaseSQLContext sqlContext, MetadataObject metadataObject)
     {
@@ -343,7 +363,7 @@
                     cd = sqlContext.getMetadataProvider().execSQL(query, true);
                     try
                     {
-                        ResultSetMetaData meta = cd.getMetaData();
+                        ResultSetMetaData meta = getFieldsMetaData(cd);
                         for (int i=1; i<= meta.getColumnCount(); i++)
                         {
                         	// Columns are matched by their quoted name, so existing fields must
@@ -388,8 +408,8 @@
                 catch (Exception ex)
                 {
                     // Any failure, including SQL errors or a null result set, switches to the
-                    // per-field fallback below.
-                    loadFieldsSeparately = true;
+                    // per-field fallback below, unless a listener cancels the load.
+                    loadFieldsSeparately = reportFieldsLoadFailure(metadataObject, null, query, ex);
                 }
         }
         else
@@ -411,7 +431,7 @@
                     cd = sqlContext.getMetadataProvider().execSQL(query, true);
                     try
                     {
-                        ResultSetMetaData meta = cd.getMetaData();
+                        ResultSetMetaData meta = getFieldsMetaData(cd);
                         if (meta.getColumnCount() > 0)
                         {
                             // Only the first column is read, on the assumption that the per-field
@@ -441,7 +461,12 @@
                     }
                 }
                 catch (Exception ex)
-                {}
+                {
+                    // One failed field does not stop the others, unless a listener cancels the
+                    // load; fields handled before that keep what they received.
+                    if (!reportFieldsLoadFailure(metadataObject, f, query, ex))
+                        break;
+                }
             }
         }
      }
@@ -774,6 +799,96 @@
     	}
     }
 
+    // FieldsLoadFailedEvent
+    public static interface FieldsLoadFailedEventListener extends EventListener
+    {
+        void fieldsLoadFailedEventOccurred(FieldsLoadFailedEvent evt);
+    }
+
+    /**
+     * Notified once for every failed query that was meant to load fields, on the thread that runs
+     * the load and before the next query is tried.
+     */
+    protected ArrayList<FieldsLoadFailedEventListener> fieldsLoadFailedEventListenerList = new ArrayList<FieldsLoadFailedEventListener>();
+
+	/**
+	 * Describes one failed query. The load is still in progress when listeners receive it, so the
+	 * field list may be incomplete at that moment.
+	 */
+	public class FieldsLoadFailedEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private MetadataObject metadataObject;
+        private MetadataField metadataField;
+        private String query;
+        private Exception cause;
+        private boolean loadCancelled;
+
+        public FieldsLoadFailedEvent(Object source, MetadataObject metadataObject, MetadataField metadataField, String query, Exception cause)
+        {
+            super(source);
+            this.metadataObject = metadataObject;
+            this.metadataField = metadataField;
+            this.query = query;
+            this.cause = cause;
+        }
+
+        /**
+         * Object whose fields were being loaded; null when the load came from loadFieldsForQuery.
+         */
+        public MetadataObject getMetadataObject() { return metadataObject; }
+
+        /**
+         * Field the query asked for; null when the query covered all fields at once.
+         */
+        public MetadataField getMetadataField() { return metadataField; }
+
+        public String getQuery() { return query; }
+
+        public Exception getCause() { return cause; }
+
+        public boolean isLoadCancelled() { return loadCancelled; }
+
+        /**
+         * Skips the queries this load would still try, for example when the connection is lost.
+         * Once set, the request cannot be taken back by another listener.
+         */
+        public void cancelLoad()
+        { loadCancelled = true; }
+    }
+
+    public void addFieldsLoadFailedEventListener(FieldsLoadFailedEventListener listener)
+    { fieldsLoadFailedEventListenerList.add(listener); }
+
+    public void removeFieldsLoadFailedEventListener(FieldsLoadFailedEventListener listener)
+    { fieldsLoadFailedEventListenerList.remove(listener); }
+
+    /**
+     * Iterates a copy of the list, so a listener may remove itself during the callback, for
+     * example to warn only once.
+     */
+    protected void fireFieldsLoadFailedEvent(FieldsLoadFailedEvent evt)
+    {
+    	Iterator listeners = new ArrayList<FieldsLoadFailedEventListener>(fieldsLoadFailedEventListenerList).iterator();
+    	while (listeners.hasNext())
+    	{
+	    	FieldsLoadFailedEventListener o = (FieldsLoadFailedEventListener) listeners.next();
+	    	o.fieldsLoadFailedEventOccurred( evt );
+    	}
+    }
+
+    /**
+     * Returns true when the load should go on with its remaining queries, which is always the
+     * case when no listener is registered.
+     */
+    private boolean reportFieldsLoadFailure(MetadataObject metadataObject, MetadataField metadataField, String query, Exception cause)
+    {
+        FieldsLoadFailedEvent evt = new FieldsLoadFailedEvent(this, metadataObject, metadataField, query, cause);
+        fireFieldsLoadFailedEvent(evt);
+        return !evt.isLoadCancelled();
+    }
+
     // DestroyedEvent
     public static interface DestroyedEventListener extends EventListener
     {
